The forgotten-password form repeats itself. The rule for an acceptable phone number is written out separately for the reset button and the code button. Every field is read with the same long expression, the code view is switched on and off by the same lookup in three places, and the reset checks are five near-identical blocks. A change to the phone rule could easily reach one button and miss the other. Each rule should be stated once and the reset checks should read as one ordered list. Users must see the same messages, in the same order, as today.

The click handler does two jobs that overlap. The reset branch collects a password, its confirmation, a phone number and a code, and the code branch needs only the phone number. Both judge that number with the same three-part condition: it must not be empty, it must start with "1", and it must be 11 characters long. The condition is copied in full, so nothing keeps the two copies in step.

That copy is the part that matters most. If someone relaxes the rule for the code button and forgets the reset button, a user can receive an SMS code for a number that the reset step then rejects. The opposite slip would let the reset step accept a number for which no code can be requested. The comment explaining the rule also sits only in the reset branch, so whoever reads the code branch gets no hint of what is deliberately left unchecked.

The rest of the repetition is less risky but makes the handler hard to scan. Each field goes through requireView(), findViewById, text, toString and trim, and that chain is spelled out five times. The reset branch then spends four lines per check on a test, a toast, a return and a brace, although only the test and the message differ. The order of the checks, which decides what the user is told first, is buried in that scaffolding.

I want one small function that reads a field by id and trims it, one that answers whether a string is an acceptable phone number, and one that sets the enabled state of the code view. They can all be private to the fragment, since nothing outside needs them. ContainerActivity only constructs the fragment with no arguments, and that keeps working.

For the reset checks I prefer a single when expression that yields a message or null, followed by one toast and one return. A when without a subject evaluates its branches from top to bottom and stops at the first that holds, which is exactly what the run of early returns does. Keeping the separate if blocks and only shortening their conditions would also work, but the toast and return would still be repeated five times. Moving the checks into a function of their own would need four string parameters for a single call site, so I leave the expression in the branch.

The phone rule can also be stated more simply. Rejecting a value that is empty, or does not start with "1", or is not 11 long is the same as accepting one that is 11 long and starts with "1", because an empty string already fails the length test. I write it in the positive form and negate it at the two places that ask. The existing explanation moves with the rule, including its remark that the other characters are not looked at. Tightening that would change what the form accepts, which is a separate decision.

The two buttons do not use the same words when the number is wrong. The reset branch says "请输入手机号码" and the code branch says "手机号码格式有误". For that reason the shared function returns only a Boolean and shows nothing itself. A shared function that also raised the toast would have to pick one text or take it as a parameter, and neither is better than leaving the message with the branch that owns it.

Take a tap on reset with "abc123" as the password, "abc124" as the confirmation and an empty phone field. At present the first two checks pass, the comparison fails, the toast reads "两次密码不相同" and the handler returns. With the when expression the two emptiness branches are false, the comparison branch is true, and its text becomes the message, so the same toast appears and forget is not reached. The empty phone number is never reported in either case, because the mismatch comes first.

For the phone rule, "13800000000" is 11 characters and starts with "1", so both the present condition and the new one let it through. "1380000000" has 10 characters: today it is caught by the length comparison, and afterwards the shared function returns false for it. On the code button that still gives "手机号码格式有误" and leaves the code view enabled, since the return comes before the view is disabled. An input with spaces around a valid number is still accepted, because trimming remains part of reading the field.

One ordering detail does shift. Today the phone and code fields are read only after the password checks have passed, whereas I read all four values up front so that the expression can work on them. Reading text from an input has no effect the user can notice, and the lookups are the same ones a complete reset already performs. The only way to tell the difference would be a layout missing one of those fields, and such a layout could not complete a reset today either.

The code view needs care around the request. It is disabled just before getSmsCode is called, and both callbacks enable it again: the success callback does so before it looks at the result, and the error callback does nothing else. I keep those positions as they are and replace only the lookup. The lookup still goes through requireView(), so a callback that arrives when the fragment has no view behaves as it does now. Since the strings being tested are plain non-null Kotlin strings, isEmpty() is enough, and the TextUtils import loses its last use and should go.

A test should pin the behaviour at the level of taps rather than the private functions. For reset, it should leave out one requirement at a time and check each of the five messages, then fill in several bad values at once and check that the earliest one wins. For both buttons it should try an 11-character number starting with "1", one starting with "2" and a 10-character one, expecting the same verdict with each button's own wording. It should also check that a rejected number leaves the code view enabled and that an accepted one disables it until a callback runs.

@@ -8,7 +8,6 @@
 package com.tortelin.user
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -45,46 +44,35 @@
     override fun onClick(v: View?) {
         when (v?.getId()) {
             com.zhizun.center.R.id.tv_reset -> {
-                val pwd = requireView().findViewById<EditText>(R.id.et_pwd).text.toString().trim()
-                val pwdConfirm =
-                    requireView().findViewById<EditText>(R.id.et_pwd_confirm).text.toString().trim()
-                if (TextUtils.isEmpty(pwd)) {
-                    showToast("请输入密码")
-                    return
+                val pwd = inputText(R.id.et_pwd)
+                val pwdConfirm = inputText(R.id.et_pwd_confirm)
+                val tel = inputText(R.id.et_tel)
+                val code = inputText(R.id.et_code)
+                // The first branch that holds decides the message, so the order matters here.
+                val error = when {
+                    pwd.isEmpty() -> "请输入密码"
+                    pwdConfirm.isEmpty() -> "请输入确认密码"
+                    pwd != pwdConfirm -> "两次密码不相同"
+                    !isPhoneNumber(tel) -> "请输入手机号码"
+                    code.isEmpty() -> "请输入验证码"
+                    else -> null
                 }
-                if (TextUtils.isEmpty(pwdConfirm)) {
-                    showToast("请输入确认密码")
-                    return
-                }
-                if (pwd != pwdConfirm) {
-                    showToast("两次密码不相同")
-                    return
-                }
-                val tel = requireView().findViewById<EditText>(R.id.et_tel).text.toString().trim()
-                // Accepts only an 11-character string starting with "1". For example,
-                // "13800000000" passes, while "23800000000" or a 10-character value fails. Other
-                // characters are not checked, so "1abcdefghij" also passes.
-                if (TextUtils.isEmpty(tel) || !tel.startsWith("1") || tel.length != 11) {
-                    showToast("请输入手机号码")
-                    return
-                }
-                val code = requireView().findViewById<EditText>(R.id.et_code).text.toString().trim()
-                if (TextUtils.isEmpty(code)) {
-                    showToast("请输入验证码")
+                if (error != null) {
+                    showToast(error)
                     return
                 }
                 forget(pwd, tel, code)
             }
 
             com.zhizun.center.R.id.tv_code -> {
-                val tel = requireView().findViewById<EditText>(R.id.et_tel).text.toString().trim()
-                if (TextUtils.isEmpty(tel) || !tel.startsWith("1") || tel.length != 11) {
+                val tel = inputText(R.id.et_tel)
+                if (!isPhoneNumber(tel)) {
                     showToast("手机号码格式有误")
                     return
                 }
                 // Disabling the code view blocks repeat taps while a request is in flight. Both
                 // callbacks in getSmsCode enable it again.
-                requireView().findViewById<TextView>(R.id.tv_code).isEnabled = false
+                setCodeViewEnabled(false)
                 getSmsCode(tel)
 
             }
@@ -96,6 +84,25 @@
 
     override fun getLayoutRES(): Int = R.layout.frag_forget_pwd
 
+    /** Returns the text of the given input field without leading or trailing whitespace. */
+    private fun inputText(id: Int): String =
+        requireView().findViewById<EditText>(id).text.toString().trim()
+
+    /**
+     * Accepts only an 11-character string starting with "1". For example, "13800000000" passes,
+     * while "23800000000" or a 10-character value fails. Other characters are not checked, so
+     * "1abcdefghij" also passes.
+     */
+    private fun isPhoneNumber(tel: String): Boolean = tel.length == 11 && tel.startsWith("1")
+
+    /**
+     * Switches the code view on or off. The lookup goes through requireView(), which throws if the
+     * fragment has no view.
+     */
+    private fun setCodeViewEnabled(enabled: Boolean) {
+        requireView().findViewById<TextView>(R.id.tv_code).isEnabled = enabled
+    }
+
     private fun getSmsCode(tel: String) {
         addDisposabe(
             RxHelper.createRequest()
@@ -105,7 +112,7 @@
                     // t!! throws if the observer is handed a null result. The code view is enabled
                     // again before the outcome is checked, so a failed send still allows a retry.
                     override fun _onNext(t: AResult<Any>?) {
-                        requireView().findViewById<TextView>(R.id.tv_code).isEnabled = true
+                        setCodeViewEnabled(true)
                         if (t!!.isSuccess) {
                             ToastShow.showToast("验证码已发送到手机")
                         } else {
@@ -116,7 +123,7 @@
                     // On error the code view is only enabled again. No message is shown to the
                     // user.
                     override fun _onError(message: String?) {
-                        requireView().findViewById<TextView>(R.id.tv_code).isEnabled = true
+                        setCodeViewEnabled(true)
                     }
 
                 })
